The gift wall only works if its user is set before the fragment resumes. When userId changes on a wall already on screen, the previous user's gifts and empty text stay, while taps are judged against the new id, so someone else's gift can open as one's own. Make the wall follow userId whenever it changes: drop the old gifts at once, load the new user's if on screen, and show the matching empty text. A reload that returns no gifts should also empty the grid. With nobody logged in, treat every wall as someone else's instead of crashing.

At present userId is a plain property, and assigning it only stores the string. The request for the wall goes out in onResume, the empty text is chosen once in initWidget, and the tap listener compares userId with the logged-in id at the moment of the tap. These three readers therefore see the value at different times. The file comment covers this with a rule that userId must be set before the fragment resumes, but nothing enforces that rule.

The rule is easy to break. MineFragmentD adds the panel with a bare GiftPanelFragment() call, so the id has to arrive separately, probably once the user's data is known. I cannot say from that call when it arrives, so I prefer a fragment that tolerates any order to one that relies on its host's timing.

Suppose the logged-in id is "100" and the wall resumes with userId "200", showing that user's gifts. The host then assigns "100". Today no request is sent, the grid still holds the gifts of "200", and the empty label keeps the layout's text. The tap listener, however, now finds "100" equal to "100" and starts GiftInfoActivity with a giftId from the other user's wall. With the new setter, the same assignment empties the grid, hides the label, gives it the own-wall wording and calls giftWall("100") straight away if the fragment is resumed.

I put the reaction in the setter of userId, not in a separate public method. Callers already assign this property, so they gain the behaviour without changing, and nobody can store the id while forgetting to refresh. A constructor parameter would break the bare GiftPanelFragment() call, and it would not help with an id that changes later. Assigning the id already held returns early, so a host that repeats the assignment causes no extra request and no flicker.

The setter has to work at every stage of the fragment's life. Before initWidget runs, mAdapter is null, so switchWall returns, and initWidget and onResume pick up the stored id as they do now. If the view is built but the fragment is paused, the old gifts are cleared but no request is sent, because onResume issues it on return. I use isResumed for that decision, which avoids asking twice. Since the setter now touches views, it must be called on the main thread, and the file comment says so.

The empty text needs more care than before. Today it is only ever overwritten with the own-wall message, so nothing could bring back the layout's wording when the wall moves from the logged-in user to someone else. I therefore keep the layout's text in otherWallEmptyText before it is first replaced, and showEmptyText picks between the two. The ownership comparison moves into isOwnWall, so the label and the tap listener cannot drift apart. It also stops using !! on loginInfo: a host may well reset userId after a logout, and an assignment that was harmless must not start to throw. With no login info, the wall counts as someone else's.

The observer has a related fault. It passes a result to the adapter only when that result is not empty. If a wall shows three gifts and the next reload returns an empty list, the label becomes visible while the three old cells stay in the grid. I pass every result to setList and derive the label's visibility from the size, so the same reload leaves zero cells and a visible label. A non-empty result still replaces the items and hides the label.

One limit remains. If a request for "200" is still running when the id changes to "100", its answer can arrive afterwards and appear until the answer for "100" replaces it. The observer uses only the list, and I do not know whether its items carry the owner's id, so filtering would probably have to happen in GiftWallVM. Similarly, if the reload after a switch fails, the grid probably stays blank, which I still prefer to showing another person's gifts.

Tests should pin down the switch in both directions, from "200" to "100" and back, checking the cleared grid, the label's text and a single giftWall call with the new id. They should also cover assigning the same id, which must send nothing, assigning while paused, which must send one request on the next resume, and assigning before the view exists. A last pair should deliver three gifts followed by an empty list, and change userId with loginInfo null.

@@ -1,9 +1,9 @@
 /*
  * Shows a user's received gifts in a three-column grid and, only when that user is the logged-in
  * one, lets a cell open the gift's details. Every resume asks GiftWallVM to reload the wall for
- * userId. The observer registered in initData then either shows the empty label or replaces the
- * adapter's items. userId must be set before the fragment resumes, because both the request and
- * the own-wall checks read it.
+ * userId. The observer registered in initData then replaces the adapter's items and shows the empty
+ * label if there are none. userId may change at any time on the main thread: before the view is
+ * built it is only stored, afterwards the wall is cleared and switched to the new user.
  */
 package com.mirotro.a30seconds.fragment.mine
 
@@ -22,16 +22,47 @@
 
 class GiftPanelFragment : BaseFragment<GiftWallVM, FragmentGiftPanelBinding>() {
     private var mAdapter: GiftPanelAdapter? = null
+    private var otherWallEmptyText: CharSequence = ""
+
     /**
      * Compared with LoginHelper.loginInfo's id to tell the owner's wall from someone else's.
+     * Setting a different id switches a wall that is already built; the same id changes nothing.
      */
     var userId = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            switchWall()
+        }
 
     override fun onResume() {
         super.onResume()
         // Reloading on each resume refreshes the wall when the fragment returns to the foreground,
         // such as after closing GiftInfoActivity.
         viewModel.giftWall(userId)
+    }
+
+    // Without login info, every wall counts as someone else's.
+    private fun isOwnWall() = LoginHelper.loginInfo?.id == userId
+
+    private fun showEmptyText() {
+        mBinding!!.tvEmpty.text = if (isOwnWall()) "还没有收到任何礼物" else otherWallEmptyText
+    }
+
+    /**
+     * Drops the previous user's gifts and loads those of the current userId. Does nothing before
+     * the view is built; while the fragment is not resumed, the request is left to onResume.
+     */
+    private fun switchWall() {
+        val adapter = mAdapter ?: return
+        val binding = mBinding ?: return
+        adapter.setList(emptyList())
+        // Whether the new wall is empty is only known once its result arrives.
+        binding.tvEmpty.visibility = View.GONE
+        showEmptyText()
+        if (isResumed) {
+            viewModel.giftWall(userId)
+        }
     }
 
     override fun initWidget() {
@@ -42,7 +73,7 @@
         viewBinding.rec.adapter = mAdapter
         mAdapter!!.setOnItemClickListener { adapter, _, position ->
             // Gift details are only opened on the user's own gift wall
-            if (userId == LoginHelper.loginInfo!!.id) {
+            if (isOwnWall()) {
                 val data = adapter.data[position] as GiftWallData
                 startActivity(
                     Intent(
@@ -52,21 +83,16 @@
                 )
             }
         }
-        // On another user's wall, the layout's own empty text is kept.
-        if (userId == LoginHelper.loginInfo!!.id) {
-            mBinding!!.tvEmpty.text = "还没有收到任何礼物"
-        }
+        // On another user's wall, the layout's own empty text is used, so keep it for later switches.
+        otherWallEmptyText = mBinding!!.tvEmpty.text
+        showEmptyText()
     }
 
     override fun initData() {
         viewModel.giftWallData.observe(this) {
-            if (it.size == 0) {
-                mBinding!!.tvEmpty.visibility = View.VISIBLE
-            } else {
-                mBinding!!.tvEmpty.visibility = View.GONE
-                // Only a non-empty result reaches the adapter.
-                mAdapter!!.setList(it)
-            }
+            // An empty result reaches the adapter too, so gifts from an earlier load do not linger.
+            mAdapter!!.setList(it)
+            mBinding!!.tvEmpty.visibility = if (it.size == 0) View.VISIBLE else View.GONE
         }
     }
 
